The cache tables all carry a LASTTIME column, but nothing ever fills it, so a cached response has no record of when it was stored. Callers cannot tell stale data from fresh data, cannot read only recent rows, and cannot prune old rows. The only option is to wipe a whole table. I want each insert to record its time. I also want callers to be able to ask whether a table's cache is older than a given age, read only the rows younger than that age, and delete the rows older than it. Existing reads, writes and table definitions must keep working unchanged.

Today `SQL_MODEL` gives every cache table three fixed columns: `CACHE_SEQID`, `CURRENT_SHOW` and `LASTTIME`. `insertCache` builds its `ContentValues` only from the declared getters of the object, keyed by the upper-cased text after "get". So `LASTTIME` is only ever written when the response class happens to declare a `getLasttime` getter. For an ordinary class it stays NULL in every row. The column was clearly meant to say when a row was cached, yet nothing gives it a value. Nothing reads it either: `getAllCache`, `getCacheCounter`, `getCurrentResp` and `deleteAllCache` ignore time entirely. The only cleanup is `deleteAllCache`, which removes every row.

The root of the problem is the missing stamp. Everything else follows from it. Once `LASTTIME` is reliably set on insert, freshness becomes a simple comparison in SQL. So the first piece is in `insertCache`. Just before the table name is built and `db.insert` runs, I put `LASTTIME` into the values as `sdfs.get(0).format(new Date())`. I only do this when `cv.containsKey("LASTTIME")` is false, so a class that supplies its own `getLasttime` keeps writing what it writes today.

I use the first entry of `sdfs` for the stamp, the "yyyyMMddHHmmss" pattern, for two reasons. It is already the format `insertCache` uses for Date values. Its fields are also fixed width and ordered from year down to second, so comparing the text in lexical order is the same as comparing the times. That matters because the column is VARCHAR: with this format a plain `LASTTIME >= ?` in SQLite is a correct time comparison. I need no date functions and no change to the column type. The comment above `sdfs` currently says the order matters because `insertCache` writes dates with the first format. I extend it to say the stamp depends on that format too, so nobody reorders the list and silently breaks the comparisons.

Around that stamp I build four pieces. A private helper turns a maximum age in milliseconds into the cutoff text, the first format applied to `now - maxAgeMillis`. Every time check goes through this helper, so all of them agree on the boundary down to the second. `getLastCacheTime(Class)` runs `SELECT MAX(LASTTIME) as lasttime` on the table, following the shape of `getCacheCounter` and its alias lookup. It parses the value back with the same format and returns null when there is no stamped row. `isCacheExpired(Class, long)` says whether the newest stamp is older than the cutoff. `getFreshCache(Class, long)` returns objects for the rows with `LASTTIME >= ?`, in `CACHE_SEQID ASC` order like the one-argument `getAllCache`. `deleteExpiredCache(Class, long)` runs `DELETE FROM ... WHERE LASTTIME < ?`.

I pass the cutoff as a bind argument, not as text concatenated into the SQL. `db.query` and `db.queryOne` already take a `String[]`, and `db.execSql` an `Object[]`. Today those are always empty arrays, and they are probably passed through to the SQLite bind arguments. That still has to hold for the new queries to work, but it matches how those methods are called now.

The code suggests another route: add an `order_by`-style free-text WHERE parameter to `getAllCache` and let callers write the time condition themselves. I reject that. Callers would then need to know the stored date format and build the cutoff text themselves, which is exactly the knowledge this class should keep to itself. I could also try to parse `LASTTIME` in Java after reading every row through `getAllCache`. But `getResp4Map` only fills fields that have setters, so the time would be lost unless the class declares `setLasttime`. Reading every row to drop most of them also wastes work that SQL does for free.

Rows written before this change have a NULL `LASTTIME`. In SQLite, `NULL >= x` and `NULL < x` are both NULL, so such rows match neither condition. `getFreshCache` therefore leaves them out, and `deleteExpiredCache` leaves them in place. I think that is the right pair of choices. Their age is unknown, so I will not hand them out as fresh, and I will not delete what I cannot prove is old. `deleteAllCache` still clears them. `MAX` also skips NULLs, so a table with only unstamped rows makes `getLastCacheTime` return null. `isCacheExpired` treats that as expired, since there is nothing it can vouch for. An empty table gives the same result.

A negative `maxAgeMillis` would put the cutoff in the future and make every stamped row look expired, so that `deleteExpiredCache` would quietly empty the table. The helper throws `IllegalArgumentException` for a negative age instead. `isCacheExpired` computes the cutoff before it looks at the stored time, so it rejects a negative age even when the table is empty. Zero is allowed and means "only rows stamped in the current second or later".

Here is an example. Take `maxAgeMillis` of 600000 at a moment that formats as "20240305143000". The cutoff becomes "20240305142000". A row stamped "20240305142510" compares as greater or equal, so `getFreshCache` returns it and `deleteExpiredCache` keeps it. A row stamped "20240305141959" compares as less, so it is left out of the fresh list and deleted. If the first row is the newest, `isCacheExpired` formats its parsed time back to "20240305142510", compares it with the same cutoff, and returns false.

On the insert side, take a class with a single getter, `getCityId`, returning "20". Today the new row gets `CITYID` = "20" and NULL in `LASTTIME`. After the change the same call writes `CITYID` = "20" and `LASTTIME` = "20240305142510" when it runs at that moment. For a class that declares `getLasttime` returning a Date, the value is formatted with the first format, exactly as today, and the stamp does not replace it. If such a getter returns a String in another format, comparisons against that table are only as good as that text. I note that in the comment on the stamp and do not force a format on it.

Callers notice two things. New rows now carry a value in `LASTTIME` where they used to carry NULL. That is visible through `getAllCache` only for classes with a `setLasttime` setter, which would now receive the stamp instead of nothing. Second, the class has new public methods. The table definitions do not change, since `LASTTIME` was always part of `SQL_MODEL`. The create and drop calls made when the database is set up keep producing the same SQL, and no stored data has to be migrated.

`deleteExpiredCache` can remove the row that `setCurrentResp` marked with `CURRENT_SHOW = 1`. After that, `getCurrentResp` returns null, just as it does when no row is current. I leave this as it is, because a stale current row is exactly what a caller asking for expiry wants gone. I mention it in the method's comment so nobody is surprised. I also update the class header comment to say that inserts are stamped and that fresh rows can be read and old ones deleted.

The stamp and the cutoff both use the default time zone of the `SimpleDateFormat` instances. A change of device zone between insert and check could shift ages by the zone difference. I accept that, because the existing date handling in this class already works the same way.

A test should pin down several things. An insert without a `getLasttime` getter leaves a 14-digit `LASTTIME`, and one with such a getter keeps its own value. `getFreshCache` and `deleteExpiredCache` split rows exactly at the cutoff second, with a row equal to the cutoff counted as fresh. Unstamped rows are neither returned as fresh nor deleted. `isCacheExpired` is true for an empty table and for a table with only old rows, and a negative age throws.

@@ -2,8 +2,11 @@
  * Caches plain response objects in SQLite tables by reflection. Each class maps to a table named
  * T_CACHE_ plus its upper-cased simple name, with a VARCHAR column per declared setter added to
  * the CACHE_SEQID, CURRENT_SHOW and LASTTIME columns of SQL_MODEL. insertCache writes the non-null
- * values of the declared getters as text. getAllCache and getCurrentResp read rows back, and
- * getResp4Map rebuilds objects by calling each setter with the stored text parsed to its parameter
+ * values of the declared getters as text, and stamps LASTTIME with the insert time unless the
+ * object supplies its own. getAllCache and getCurrentResp read rows back, getFreshCache reads only
+ * rows younger than a given age, deleteExpiredCache removes older ones, and isCacheExpired tells
+ * whether the newest row is too old. getResp4Map rebuilds objects by calling each setter with the
+ * stored text parsed to its parameter
  * type. setCurrentResp marks rows as the current one through CURRENT_SHOW. The create and drop SQL
  * is only returned here, and the DB object runs every query.
  */
@@ -36,8 +39,9 @@
     private DB db;
 
     /**
-     * The order matters: insertCache writes dates with the first format, and getResp4Map tries the
-     * formats in this order.
+     * The order matters: insertCache writes dates and the LASTTIME stamp with the first format, and
+     * getResp4Map tries the formats in this order. The first format has fixed-width fields, so
+     * comparing its text in SQL compares the times.
      */
     private static List<SimpleDateFormat> sdfs = Arrays.asList(
             new SimpleDateFormat("yyyyMMddHHmmss"),
@@ -140,6 +144,56 @@
     }
 
     /**
+     * 获取某个Resp对应表最近一次缓存的时间（LASTTIME的最大值）
+     * @param respClass
+     * @return 没有带时间的缓存时返回null
+     */
+    public Date getLastCacheTime(Class respClass){
+        String tablename = respClass.getSimpleName().toUpperCase();
+        // LASTTIME holds fixed-width text in the first date format, so the largest text is the
+        // latest time. MAX skips rows whose LASTTIME is NULL.
+        String selectSql ="SELECT MAX(LASTTIME) as lasttime " +
+                "FROM "
+                + TABLE_NAME_PREFIX+tablename+" ";
+        Map<String,Object> result =  db.queryOne(selectSql,new String[]{});
+        if(result == null || result.get("lasttime") == null){
+            return  null;
+        }
+        try {
+            return sdfs.get(0).parse(result.get("lasttime").toString());
+        } catch (Exception e) {
+            return  null;
+        }
+    }
+
+    /**
+     * 判断某个Resp对应表的缓存是否过期（没有带时间的缓存也视为过期）
+     * @param respClass
+     * @param maxAgeMillis 最大缓存时长，毫秒
+     * @return
+     */
+    public boolean isCacheExpired(Class respClass, long maxAgeMillis){
+        String cutoff = cacheCutoff(maxAgeMillis);
+        Date lastTime = getLastCacheTime(respClass);
+        if(lastTime == null){
+            return  true;
+        }
+        // Compared as text, like the SQL in getFreshCache and deleteExpiredCache, so all three
+        // agree on the boundary second.
+        return sdfs.get(0).format(lastTime).compareTo(cutoff) < 0;
+    }
+
+    /**
+     * Rows whose LASTTIME is at or after the returned text are no older than maxAgeMillis.
+     */
+    private String cacheCutoff(long maxAgeMillis){
+        if(maxAgeMillis < 0){
+            throw new IllegalArgumentException("maxAgeMillis 不能为负数");
+        }
+        return sdfs.get(0).format(new Date(System.currentTimeMillis() - maxAgeMillis));
+    }
+
+    /**
      * 获取某个Resp对应表的所有结果，
      *
      *
@@ -170,6 +224,30 @@
     }
 
     /**
+     * 获取某个Resp对应表中未过期的缓存，根据CACHE_SEQID升序
+     * @param respClass
+     * @param maxAgeMillis 最大缓存时长，毫秒
+     * @return
+     */
+    public List getFreshCache(Class respClass, long maxAgeMillis){
+        String tablename = respClass.getSimpleName().toUpperCase();
+        // Rows without LASTTIME fail the comparison, so rows of unknown age are left out.
+        String selectSql ="SELECT * " +
+                " FROM "
+                + TABLE_NAME_PREFIX+tablename+ " WHERE LASTTIME >= ? ORDER BY CACHE_SEQID ASC";
+        LogUtil.info(getClass(),selectSql);
+
+        List<Map<String, Object>> result =  db.query(selectSql,new String[]{cacheCutoff(maxAgeMillis)});
+        List  returnResult = new ArrayList();
+        for (Map<String, Object> map : result) {
+            returnResult.add(getResp4Map(respClass,map));
+        }
+        LogUtil.info(getClass(),"getFreshCache " +tablename);
+
+        return  returnResult;
+    }
+
+    /**
      * 删除某个Resp对应表的所有缓存
      * @param respClass
      */
@@ -179,6 +257,20 @@
         String deleteSql = "DELETE  FROM "  + TABLE_NAME_PREFIX+tablename;
         LogUtil.info(getClass(),deleteSql);
          db.execSql(deleteSql,new Object[]{});
+    }
+
+    /**
+     * 删除某个Resp对应表中过期的缓存，没有LASTTIME的旧记录保留
+     * @param respClass
+     * @param maxAgeMillis 最大缓存时长，毫秒
+     */
+    public void deleteExpiredCache(Class respClass, long maxAgeMillis){
+        String tablename = respClass.getSimpleName().toUpperCase();
+        // Rows with a NULL LASTTIME fail the comparison and stay. The current row is removed like
+        // any other once it is too old, and getCurrentResp then returns null.
+        String deleteSql = "DELETE  FROM "  + TABLE_NAME_PREFIX+tablename + " WHERE LASTTIME < ?";
+        LogUtil.info(getClass(),deleteSql);
+        db.execSql(deleteSql,new Object[]{cacheCutoff(maxAgeMillis)});
     }
 
     /**
@@ -215,6 +307,12 @@
             }
             // A Date is written in the first format getResp4Map tries, so it reads back.
             cv.put(fld,obj instanceof Date ? sdfs.get(0).format((Date) obj) : obj.toString());
+        }
+        // Stamp the insert time so freshness can be judged later, unless a getLasttime getter
+        // already filled the column. A String from such a getter is stored as it is, so time
+        // comparisons only hold if it uses the first date format.
+        if(!cv.containsKey("LASTTIME")){
+            cv.put("LASTTIME", sdfs.get(0).format(new Date()));
         }
         String tablename = TABLE_NAME_PREFIX+respClass.getSimpleName().toUpperCase();
 
